Setting up a server for access does not always give back the server connections it takes. If something unexpected goes wrong partway through, such as an unchecked exception, the pooled MBean is never returned to its pool. The LDAP context used for the configuration change can also stay open if the setup step ends in a way its own error handling does not cover. Both should be given back however the operation ends, so that one bad run costs later operations nothing. Results, error texts and progress shown to the user must stay as they are.

The operation holds two things that have to be given back: the `ServerMBean` from `getServerMBean()`, and the `DirContext` that `modifyServerConfiguration` uses for the setup. In both cases the present code gives them back with ordinary statements placed after a try block. That only works if control actually reaches those statements, and for some failures it does not.

The MBean is the more exposed of the two. `getNquickPool().releaseServerMBean(mBean)` stands after the inner try, and the comment above `getServerMBean()` states the limit itself: the MBean goes back when that try ends normally or through one of its two catches. Any other exception jumps straight to the outer `catch (Exception ex)`, which logs it and marks the model as over with error. The release is skipped on that route, and `mBean` is declared inside the outer try, so the outer catch could not release it even if it wanted to.

Take an `IllegalStateException` thrown inside the inner try after the MBean has been taken. Today it matches neither inner catch, the release never runs, and the outer catch reports an error while the MBean stays checked out. With the release in a `finally` on the inner try, the MBean goes back first, and then the same `IllegalStateException` reaches the same outer catch. A normal run releases once before and once after, at the same point in the sequence.

The context has a narrower hole. The setup try catches every `Exception`, closes the context and throws an `OperationException`, and a separate block closes it on success. What slips between them is a throwable that is not an `Exception`. If the setup ends in a `NoClassDefFoundError`, neither close runs and the LDAP connection stays open. The same happens if the `ViewBeanUtils.debug(ne)` call ahead of the close should itself fail. One `finally` on that try covers all of these, and replaces two copies of the same close code.

I considered widening the inner try in `run` with a third catch that releases the MBean and rethrows, or moving the declaration out so that the outer catch could release it. Either adds one more route to keep in step with the others, and the first does not help if one of the existing catches throws while it is writing its messages. A `finally` covers that too. I also leave the outer catch as it is, because which failures it reports, and with what texts, is a separate question from who gives the connections back.

Two ordering details need care. For a setup failure, the message from `getErrorMessageCommunicatingWithServer` is now built while the context is still open, whereas today the close comes first. The call receives only the exception, the host display and the i18n object, so the order should not matter to it. On success, the context is still closed before `addDoneInTextArea()`, and a `NamingException` from the close is still ignored, so it cannot replace the `OperationException` that is on its way out. If releasing the MBean throws, that exception still lands in the outer catch, as it does today, although it would now hide an unexpected exception already in flight. I accept that for so unlikely a pair.

Three comments have to follow the code. The one above `getServerMBean()` describes the gap as if it were the design, the one in the setup catch says that the rethrow comes after the close, and the one at the success close speaks only of the success path. Nothing changes for whoever creates the operation: `InstanceGlobalViewBean` uses the plain no-argument constructor, and that stays as it is.

A test should use a pool and a context that count calls. An unchecked exception inside the inner try should give exactly one release, with the model still flagged as over with error. An `Error` out of the setup should give exactly one close. A normal run and an ordinary setup failure should each show one release and one close too, which guards against giving anything back twice.

@@ -70,8 +70,9 @@
                                 STARTING_BAR_RATIO);
 
             // The MBean is taken before the configuration change because the restart needs it. It
-            // goes back to the pool after the inner try, whether that try ends normally or through
-            // one of its two catches.
+            // goes back to the pool in the finally of the inner try, so that an exception which
+            // neither of its two catches handles, and which ends up in the outer catch, does not
+            // keep it out of the pool.
             ServerMBean mBean = getServerMBean();
 
             try {
@@ -126,8 +127,9 @@
                         "general.operation.errorrefreshing.detail",
                         arg));
                 getModel().setValue("Operation Over with error", Boolean.TRUE);
-            }
-            getNquickPool().releaseServerMBean(mBean);
+            } finally {
+                getNquickPool().releaseServerMBean(mBean);
+            }
         } catch (Exception ex) {
             // An exception reaching here is logged and the model is marked as over with
             // error.
@@ -203,30 +205,22 @@
             }
         } catch (Exception ne) {
             ViewBeanUtils.debug(ne);
-            if (dirContext != null) {
-                try {
-                    dirContext.close();
-                } catch (NamingException ne2) {
-                    // Ignore
-                }
-            }
             // Any exception from the setup, not only a NamingException, is turned into the
-            // server-communication message for this host. It is rethrown as an OperationException
-            // after the context is closed.
+            // server-communication message for this host. It is rethrown as an OperationException,
+            // and the finally below closes the context.
             String msg = ViewBeanUtils.
                 getErrorMessageCommunicatingWithServer(ne, hostDisplay,
                                                        getI18n());
             throw new OperationException(msg, ne);
-        }
-
-        // Close DirContext
-        if (dirContext != null) {
-            try {
-                // The context is also closed on the success path. A close failure is ignored
-                // because the setup call has already returned.
-                dirContext.close();
-            } catch (NamingException ne) {
-                // Ignore
+        } finally {
+            // Close DirContext, whichever way the setup ends. A close failure is ignored because
+            // the outcome of the setup is already settled by then.
+            if (dirContext != null) {
+                try {
+                    dirContext.close();
+                } catch (NamingException ne) {
+                    // Ignore
+                }
             }
         }
 
